In HomeRouter, the motorcycle and boat on-demand insurance tiles run the same sequence in two separate copies that differ only in a few values. Two further checks elsewhere in the object list both service codes again to keep them out of label tracking. The network-error message and its finishing check are also written out five times. A correction to one copy can easily miss another, and a third product would have to be added in several places. Describe each on-demand product once and keep each shared sequence once. Screens, extras, messages, tracking events and their order must stay as they are.

The main router, showFragmentEq, has one branch for FORMULE_USAGE_MOTO and one for FORMULE_USAGE_BATEAU. Each branch tracks a navigation page, tracks a screen, checks whether AssuranceClickManager has a contract, and then either opens AssuranceClickActivity or shows the network-error snackbar. The order of steps is the same in both. The branches differ in five values: the navigation page, the screen name, the contract getter, the Batch event name and the service code sent as the assurance_click_contract_type extra.

The two codes also appear outside those branches. At the end of showFragmentEq, a condition compares code with both of them so that they skip trackClickForExpressService. The fallback branch of showFragmentDocumentsEq makes the same comparison for the same reason. The fact that these codes are on-demand products is therefore stated in three places, and nothing in the code ties those places together.

The weakness is what happens when a third product arrives. Someone would copy a branch, change the values and probably test the tile. If they forgot either exclusion, the tile would still open correctly, but it would send an extra navigation event built from its label. That is a quiet analytics error, and the screens would not reveal it.

The snackbar has a similar problem on a smaller scale. The check on activity.isFinishing and the call to SnackbarBuilder.showSnackbar with network_error_message appear in the three empty-list guards and in both on-demand branches. All five copies agree today, but any change to how this failure is presented has to be repeated five times. Since the shared insurance flow needs this message too, I want one private function, showNetworkError, which every guard also uses.

For the products I choose a private enum, OnDemandInsurance, with one entry per product. The entries hold the code, the navigation page, the screen name and the Batch event as constructor values. The contract check is an abstract function that each entry overrides, because the manager exposes a separate getter for each product and the result has to be read at the moment of the tap. Storing the result as an enum property would freeze whatever the getter returned when the enum was first loaded, which would be wrong if contracts arrive later.

A simpler option is one helper function with five parameters, called from the two existing branches. It would remove the duplicated body, but the two exclusion conditions would still list the codes by hand, and those lists are the part most likely to be forgotten. With the enum, a lookup by code answers both questions: whether a tile is an on-demand product, and which values it uses. A third product then needs one new entry and no new condition.

In showFragmentEq I do the lookup before the when and return once openOnDemandInsurance has run. The position of that lookup matters. It comes after the empty-list guard, so an empty list still gives only the snackbar. It also comes after services[position] is read, so an invalid position still throws for these two codes exactly as it does now, instead of being hidden by the early return.

Because these codes no longer reach the end of showFragmentEq, the condition around trackClickForExpressService has nothing left to exclude, and the call becomes unconditional. The codes that arrive there, such as DEPANNAGE, passed the old condition anyway. The comment above it mentions the two on-demand codes, so it has to be rewritten. The function's own documentation should also say that on-demand codes are handled before the when, since otherwise a reader could assume that they fall through to the url branch.

Take a tap with FORMULE_USAGE_MOTO when getContractClick42() returns something non-empty. Today the router tracks "home|service-express-assurance-demande-moto", then the screen "assurancemotoalademande::home", sends "CLIC_Services_active42" and starts AssuranceClickActivity with FORMULE_USAGE_MOTO in the extra. The lookup finds the MOTO entry, and the shared flow sends the same three values in the same order and starts the same activity with the same extra. Neither version adds label tracking afterwards.

Now take FORMULE_USAGE_BATEAU when getContractClickNavi() returns null. Today both tracking calls for the boat page and screen are made, no Batch event is sent, and the snackbar appears unless the activity is finishing. In the shared flow, hasContract() on the BATEAU entry is false because isNullOrEmpty() is true for null. The router therefore shows the message and returns before it builds an Intent. An empty result takes the same path, because I keep the isNullOrEmpty() test itself.

In showFragmentDocumentsEq, an on-demand code is not routed to the insurance screen. It reaches the fallback, which logs it and skips label tracking. I leave that behaviour alone and only replace the comparison: OnDemandInsurance.of(code) == null is true exactly when code is neither of the two values named today. FORMULE_USAGE_MOTO is still only logged there, while a code such as DEPANNAGE still goes on to trackClickForExpressService.

The nullable context needs care as well. The current branches pass activity to trackNavigation and context to trackThisScreen, and context may be null in showFragmentEq. I keep that split in the shared function rather than using activity for both, because trackThisScreen may treat a null context differently and this work should not alter which screen events are recorded. The Batch event also stays before startActivity, where it is now.

HomeFragment calls all three entry points, so their names, parameters and return types stay the same. The enum and both helpers are private to HomeRouter, and nothing outside the object has to change. The extra key and its value type also stay the same, which matters because AssuranceClickActivity probably reads the service code back from that key.

Tests should pin down the two products separately, each with a non-empty, an empty and a null contract result, and check the exact event names, their order and the extra. Another case should confirm that neither code produces a label event from either showFragmentEq or showFragmentDocumentsEq, while DEPANNAGE produces one through showFragmentEq. A finishing activity should show no snackbar, both for an empty list and for a missing contract. The last case worth having is an out-of-range position with FORMULE_USAGE_MOTO, which should still throw before any tracking is sent.

@@ -39,15 +39,47 @@
 object HomeRouter {
 
     /**
+     * On-demand insurance products that have their own tile. Each entry holds the values that
+     * differ between products; openOnDemandInsurance holds the flow they share.
+     */
+    private enum class OnDemandInsurance(
+        val code: ServiceExpress.ServiceCode,
+        val navigationPage: String,
+        val homeScreen: String,
+        val batchEvent: String
+    ) {
+        MOTO(
+            ServiceExpress.ServiceCode.FORMULE_USAGE_MOTO,
+            "home|service-express-assurance-demande-moto",
+            "assurancemotoalademande::home",
+            "CLIC_Services_active42"
+        ) {
+            override fun hasContract() = !AssuranceClickManager.getContractClick42().isNullOrEmpty()
+        },
+        BATEAU(
+            ServiceExpress.ServiceCode.FORMULE_USAGE_BATEAU,
+            "home|service-express-assurance-demande-bateau",
+            "assurancebateaualademande::home",
+            "CLIC_Services_activebat"
+        ) {
+            override fun hasContract() = !AssuranceClickManager.getContractClickNavi().isNullOrEmpty()
+        };
+
+        abstract fun hasContract(): Boolean
+
+        companion object {
+            fun of(code: ServiceExpress.ServiceCode): OnDemandInsurance? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The emptiness check is on services, but the tile is read from otherServices. Position must
      * therefore be a valid index into otherServices, or indexing throws IndexOutOfBoundsException.
      */
     fun otherServicesShowFragment(activity: FragmentActivity, context: Context, services: List<ServiceExpress>, otherServices: List<ServiceExpress>,
                                   position: Int, code: ServiceExpress.ServiceCode) {
         if (services.isEmpty()) {
-            if(!activity.isFinishing) {
-                SnackbarBuilder.showSnackbar(activity, activity.getString(R.string.network_error_message))
-            }
+            showNetworkError(activity)
             return
         }
 
@@ -84,9 +116,7 @@
      */
     fun showFragmentDocumentsEq(activity: FragmentActivity, context: Context?, services: List<ServiceExpress>?, position: Int, code: ServiceExpress.ServiceCode) {
         if (services == null || services.isEmpty()) {
-            if(!activity.isFinishing) {
-                SnackbarBuilder.showSnackbar(activity, activity.getString(R.string.network_error_message))
-            }
+            showNetworkError(activity)
             return
         }
         val serviceExpress = services[position]
@@ -113,11 +143,9 @@
                     "WHEN",
                     "Not exhaustived " + HomeRouter::class.java + " showFragmentDocumentsEq WHEN: " + code
                 )
-               // The two on-demand insurance codes are kept out of label tracking. For example,
+               // On-demand insurance codes are kept out of label tracking. For example,
                // FORMULE_USAGE_MOTO reaching this branch is only logged.
-               if (code != ServiceExpress.ServiceCode.FORMULE_USAGE_MOTO &&
-                    code != ServiceExpress.ServiceCode.FORMULE_USAGE_BATEAU
-                ) {
+               if (OnDemandInsurance.of(code) == null) {
                     trackClickForExpressService(activity, serviceExpress)
                 }
             }
@@ -125,19 +153,24 @@
     }
 
     /**
-     * Main tile router. url is read only by the fallback branch, for codes with no case of their
-     * own.
+     * Main tile router. On-demand insurance codes are handled before the when. url is read only by
+     * the fallback branch, for the remaining codes with no case of their own.
      */
     fun showFragmentEq(activity: FragmentActivity, fragment: HomeFragment, context: Context?, services: List<ServiceExpress>?, position: Int,
                        code: ServiceExpress.ServiceCode, url: String?) {
         if (services == null || services.isEmpty()) {
-            if(!activity.isFinishing) {
-                SnackbarBuilder.showSnackbar(activity, activity.getString(R.string.network_error_message))
-            }
+            showNetworkError(activity)
             return
         }
         // Read before the when so the shared label tracking after it can use the tile.
         val serviceExpress = services[position]
+        // On-demand insurance tiles have their own fixed page names, so they return here and never
+        // reach the label tracking after the when.
+        val onDemandInsurance = OnDemandInsurance.of(code)
+        if (onDemandInsurance != null) {
+            openOnDemandInsurance(activity, context, onDemandInsurance)
+            return
+        }
         when (code) {
             ServiceExpress.ServiceCode.MAIFASS -> {
                 // Started from the nullable context rather than activity. With a null context
@@ -194,46 +227,6 @@
                 Depannage.retrieveTowTruckTrackingListFromApi(activity)
                 BatchTracker.batchTrackThisEvent(activity,"CLIC_Services_depannage", null, null)
             }
-            // Screen and navigation tracking run in both cases. AssuranceClickActivity opens only
-            // when getContractClick42() is non-null and non-empty; otherwise the network-error
-            // snackbar is shown.
-            ServiceExpress.ServiceCode.FORMULE_USAGE_MOTO -> {
-                TrackingHelper.trackNavigation(activity, "home|service-express-assurance-demande-moto")
-                TrackingHelper.trackThisScreen(context, "assurancemotoalademande::home")
-                if (!AssuranceClickManager.getContractClick42().isNullOrEmpty()) {
-                    val loutouBreakIntent = Intent(activity, AssuranceClickActivity::class.java)
-                    BatchTracker.batchTrackThisEvent(activity,"CLIC_Services_active42", null, null)
-                    // The service code itself is the contract-type extra; the boat branch uses the
-                    // same key with its own code.
-                    loutouBreakIntent.putExtra("assurance_click_contract_type", ServiceExpress.ServiceCode.FORMULE_USAGE_MOTO)
-                    activity.startActivity(loutouBreakIntent)
-
-                } else {
-                    if(!activity.isFinishing) {
-                        SnackbarBuilder.showSnackbar(activity, activity.getString(R.string.network_error_message))
-                    }
-                }
-
-            }
-            ServiceExpress.ServiceCode.FORMULE_USAGE_BATEAU -> {
-                TrackingHelper.trackNavigation(activity, "home|service-express-assurance-demande-bateau")
-                TrackingHelper.trackThisScreen(context, "assurancebateaualademande::home")
-                // Same flow as the moto branch, gated on getContractClickNavi() instead.
-                if (!AssuranceClickManager.getContractClickNavi().isNullOrEmpty()) {
-                    val loutouBreakIntent = Intent(activity, AssuranceClickActivity::class.java)
-                    BatchTracker.batchTrackThisEvent(activity,"CLIC_Services_activebat", null, null)
-                    loutouBreakIntent.putExtra(
-                        "assurance_click_contract_type",
-                        ServiceExpress.ServiceCode.FORMULE_USAGE_BATEAU
-                    )
-                    activity.startActivity(loutouBreakIntent)
-                } else {
-                    if(!activity.isFinishing) {
-                        SnackbarBuilder.showSnackbar(activity, activity.getString(R.string.network_error_message))
-                    }
-                }
-
-            }
             ServiceExpress.ServiceCode.CONTACTDELEG -> {
                 val stateAgencyIntent = Intent(activity, MapsActivity::class.java)
                 stateAgencyIntent.putExtra("TYPE", MapsActivityType.DELEGATION)
@@ -254,13 +247,35 @@
                 return
             }
         }
-        // Reached only by MAIFASS, DECLASUIVISIN outside consultation mode, DEPANNAGE and the two
-        // on-demand codes. This check excludes the on-demand codes, so for example DEPANNAGE also
-        // tracks "home|service-express-" plus its normalized label.
-        if (code != ServiceExpress.ServiceCode.FORMULE_USAGE_MOTO &&
-            code != ServiceExpress.ServiceCode.FORMULE_USAGE_BATEAU
-        ) {
-            trackClickForExpressService(activity, serviceExpress)
+        // Reached only by the branches above that do not return. For example, DEPANNAGE also tracks
+        // "home|service-express-" plus its normalized label.
+        trackClickForExpressService(activity, serviceExpress)
+    }
+
+    /**
+     * Navigation and screen tracking run in every case. AssuranceClickActivity opens only when
+     * insurance has a contract; otherwise the network-error snackbar is shown.
+     */
+    private fun openOnDemandInsurance(activity: FragmentActivity, context: Context?, insurance: OnDemandInsurance) {
+        TrackingHelper.trackNavigation(activity, insurance.navigationPage)
+        TrackingHelper.trackThisScreen(context, insurance.homeScreen)
+        if (!insurance.hasContract()) {
+            showNetworkError(activity)
+            return
+        }
+        val assuranceClickIntent = Intent(activity, AssuranceClickActivity::class.java)
+        BatchTracker.batchTrackThisEvent(activity, insurance.batchEvent, null, null)
+        // The service code itself is the contract-type extra.
+        assuranceClickIntent.putExtra("assurance_click_contract_type", insurance.code)
+        activity.startActivity(assuranceClickIntent)
+    }
+
+    /**
+     * Shows the network-error snackbar, unless activity is finishing.
+     */
+    private fun showNetworkError(activity: FragmentActivity) {
+        if (!activity.isFinishing) {
+            SnackbarBuilder.showSnackbar(activity, activity.getString(R.string.network_error_message))
         }
     }
 
